Fetching a user's video feed always hands back everything the service sends, so a screen that refreshes or extends a feed gets videos it is already showing. Let callers say which videos they already hold and receive only the others. Existing calls must behave as before.

Today getFeed takes only a userId, awaits apiService.getVideosFeed(userId) and copies whatever videos come back into a new mutable list. Nothing in that path knows what the caller holds, so a screen that wants to append fresh videos has to compare the lists itself or show repeats. The repository already shapes the response before returning it, which makes this a natural spot for the comparison.

I add an optional alreadyLoaded collection of Video to getFeed, empty by default, so a call that passes only userId still compiles and still gets the whole feed. I take videos and not bare ids because a feed screen most likely has the videos at hand, and it spares each caller from pulling out nullable ids. Comparing whole Video objects would be weaker: the same video could come back with some other field changed and probably no longer be equal. Asking the service to skip the videos would need a different request, and I want to leave getVideosFeed as it is.

Suppose the service returns videos with ids 4, 5 and 6 while the caller holds 4 and 5. The present code returns all three, and there is no way to ask for less. With the new parameter the result holds only 6. If the caller holds 4, 5 and 6, the result is an empty list, which stays distinct from the null that still means there was no response or no videos list. Order is kept, since filtering only drops entries.

The id is nullable, so a held video without one contributes nothing to the set, and a fetched video without one is always kept, because I cannot show it is a repeat. I build the id set after the response arrives, so videos the caller adds to its collection during the wait are counted too. A test should pin down the default call returning everything, the partial overlap, the full overlap giving an empty list, null for a missing response, and the null id case on both sides.

@@ -66,7 +66,15 @@
         return response?.videos?.toMutableList()
     }
 
-    suspend fun getFeed(userId: Int): MutableList<Video>? {
+    /**
+     * Fetches the feed of the given user. Videos whose id matches one in alreadyLoaded are left
+     * out, so that a caller can append the result to the videos it already holds. Without
+     * alreadyLoaded the whole feed is returned.
+     */
+    suspend fun getFeed(
+        userId: Int,
+        alreadyLoaded: Collection<Video> = emptyList()
+    ): MutableList<Video>? {
         val response: VideosListResponse? =
             safeApiCall(
                 call = {
@@ -74,7 +82,12 @@
                 },
                 errorMessage = "Error fetching videos feed"
             )
-        return response?.videos?.toMutableList()
+        // A video without an id cannot be matched, so it is always kept. An empty list means the
+        // feed held nothing new, while null means there was no response or no videos list.
+        val loadedIds = alreadyLoaded.mapNotNull { it.id }.toSet()
+        return response?.videos
+            ?.filter { it.id !in loadedIds }
+            ?.toMutableList()
     }
 
 
